When the last recommended plan is removed from the list, other screens are not told. The refresh button they drive keeps the state page 1 gave it. Removing the last plan should announce that none remain, but not while further pages may still hold plans.

REFRESH_PAGE_BUTTON is posted after page 1 loads, with true when the response holds at least one plan and false when it is empty or null. The removal code only takes the matching item out of the recycler view and announces nothing. So once the user has removed every plan, listeners still hold the true they received after loading, although the list is now empty.

The event already carries the right meaning, so I reuse it with false rather than invent another one. Querying page 1 again after a removal would also correct the state, but it costs a request for something the list mostly knows already. What the list does not know is whether the server has plans beyond the pages loaded so far. I therefore remember, for each response, whether it was a full page of 20, and stay silent when it was. I check that the item is the only one before calling removeItem, because the adapter may apply the removal later and a count taken afterwards could be stale.

Take a page 1 response with one plan. Loading posts true, both now and after the change. Removing that plan posts nothing today; with the new lines the count is 1, the page was not full, and false goes out. With three plans, removing one still posts nothing, since the count is 3. If page 1 returned 20 plans and all are removed before page 2 loads, the last removal also stays silent, because more plans may exist. If exactly 20 exist in total, the button keeps its state until a later load settles it, which I prefer to wrongly claiming there are none.

A removal that matches no item never reaches the new check, so it announces nothing. This fragment probably receives its own event too, as it does after page 1, and that should be harmless. Tests should pin down the single-plan case, the several-plan case, the full-page case and an unmatched id. newInstance() keeps its signature, so SignupFragment is unaffected.

@@ -147,6 +147,8 @@
                         }
                     }
                 }
+                // A full page means the server may hold further plans that are not loaded yet.
+                hasMorePages = (response.data?.size ?: 0) >= 20
                 if (pageNum == 1) {
                     // Sends true only when page 1 returned at least one plan; null data counts as
                     // empty.
@@ -174,7 +176,17 @@
                         }
                     // Only the first item with a matching clockPlanId is removed.
                     if (dslItemFirst != null) {
+                        // Checked before the removal, because the adapter may apply it later.
+                        val isLastItem =
+                            mBinding.refreshLayout.recyclerView.dslAdapter.dataItems.size == 1
                         mBinding.refreshLayout.recyclerView.removeItem(dslItemFirst)
+                        // Same event as after page 1: no plan is left, so other screens can
+                        // update their refresh button.
+                        if (isLastItem && !hasMorePages) {
+                            EventBus.getDefault().post(
+                                MessageEvent(EventBusCode.REFRESH_PAGE_BUTTON, false)
+                            )
+                        }
                     }
                 }
 
@@ -194,6 +206,11 @@
     private val pageNum=1
 
     private var hasLoadedOnce: Boolean=false
+
+    /**
+     * Whether the page loaded last was full, so that more plans may follow it.
+     */
+    private var hasMorePages: Boolean=false
 
     override fun getLayoutId() = R.layout.fragment_recommendation_plan
 
